The web view screen's three bank calls, linking an account, verifying an account and requesting an OTP, leave no trace in the log. When the screen stops loading and nothing else happens, or shows an error, we cannot tell which call ran, how it ended or how long it took. Please make each call traceable in logcat from start to finish, with failures, successes that carry no data and unexpected statuses standing out as warnings. Account numbers, OTP request contents and the repository's message text must stay out of the log. What the screen receives must not change.

Each of the three methods launches a coroutine on viewModelScope, awaits one repository call into `result`, and then branches on `it.status`. Nothing is recorded on either side of that await. Once a call has finished, the only evidence is whatever LiveData it happened to set, and that evidence is gone as soon as the screen moves on.

The header comment shows why this is awkward to diagnose. Error messages from all the calls are posted to `bankUrl`, so an observer of `bankUrl` cannot tell a failed link from a failed verification or a failed OTP request. The comment also names a destination only for success data and for error messages. For any other status it promises just that loading becomes false, so the spinner stops and nothing explains why.

There is a third quiet case, which is a SUCCESS whose `data` is null. The status looks healthy, but the observer has nothing to work with. I want that case to be distinguishable from an ordinary success, because it points at the response or its mapping and not at the screen. The same reasoning applies to an error without a usable message, so the outcome should say whether a message was there.

I want two log entries per call: one just before the repository is called and one as soon as the result is back. The pair matters more than either half. If the repository throws or the scope is cancelled during the await, only the start entry appears, and that absence is informative in itself. It also lets me leave exception handling exactly as it is, because a catch block here would raise questions about cancellation that do not belong to a logging change.

The obvious alternative is to put log statements inside the status branches of every method. That would repeat the same wording and level decisions for each status in each of the three methods, and the copies would soon drift apart. A private `logOutcome` keeps those decisions in one place, and each method only supplies its own name, start time, status and two booleans. Calling it before `result.let` also means that the entry is written before any observer reacts to the result.

Another option is to pass a logger into the constructor. `WebViewModelFactory`-style code elsewhere builds this class by calling its constructor directly, so a new required parameter would force a change there for little gain. `android.util.Log` is part of the platform and needs only an import, with a file-private `TAG`. The new helpers are private too, so callers that fetch the view model from the web view fragment have nothing to adapt.

Privacy decides what goes into the text. The account number is sensitive, so the call label for linking and verifying contains only `bankCode`, which identifies a bank and not a customer. For the OTP call I log the bare method name, because `bankOtpRequest` probably holds personal details. The repository's message may echo input back, so I pass only whether it is non-blank. Since `logOutcome` receives booleans and never the data or the message, it cannot leak them by accident later.

For the duration I use `SystemClock.elapsedRealtime()`, taken in `logStart` and subtracted in `logOutcome`. Wall-clock time can jump when the device syncs its clock, which could produce a negative or absurd figure. The elapsed clock is monotonic and keeps counting while the device sleeps, so it reflects how long the user really waited. The start time lives in a local variable of each coroutine, so two overlapping calls cannot overwrite each other's value.

Take `linkBankAccount("12345", "B01")` where the repository returns ERROR with the message "Account 12345 not found". Today that call writes nothing to the log. With the new lines, logcat shows "linkBankAccount(bankCode=B01) started" at debug level. If the elapsed clock reads 1000 at the start and 1840 at the end, a warning follows: "linkBankAccount(bankCode=B01) failed with a message after 840 ms". The number 12345 appears in neither entry.

Now take `verifyBankAccount("12345", "B01")` returning SUCCESS with null data after 120 ms. At present this is as silent as any other call. Afterwards it produces the warning "verifyBankAccount(bankCode=B01) succeeded without data after 120 ms", whereas the same result with data produces "verifyBankAccount(bankCode=B01) succeeded after 120 ms" at debug level. A status that is neither SUCCESS nor ERROR is also a warning, and it includes the status itself, since that is the one fact a reader needs in that case.

The header comment describes what the calls do, so it should also mention the two entries and state what they must never contain. That rule is easy to break in a later edit if it exists only as a habit. The argument order deserves care as well: the methods take `accountNumber` first while the repository takes `bankCode` first, so the label names its value explicitly as `bankCode=` to keep the two strings from being confused.

A test should run each method with a fake repository and check the level and text for a success with data, a success without data, an error with and without a message, and, if the enum offers one, another status. It should also assert that the account number and the message text never occur in any entry, and that the values delivered to observers are the same as before. One thing still has to be checked: plain JVM unit tests need Android stubs that return defaults, or a simulated Android runtime, because `Log` and `SystemClock` otherwise throw there.

@@ -4,9 +4,14 @@
  * awaits one repository call and then routes the result by status. Success data goes to bankAction
  * or unionBankOtp, while an error message is posted to bankUrl. Every call ends by setting loading
  * to false whatever the status, so a loading flag raised beforehand is always cleared.
+ *
+ * Each call also writes a start entry and an outcome entry to logcat. They name the call, how it
+ * ended and how long it took, but never the account number, the OTP request or the message text.
  */
 package cash_in.bank.web_view
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,6 +22,8 @@
 import net.dorromex.cash_in.data.model.BankActionResponse
 import net.dorromex.cash_in.data.model.UnionBankOtpResponse
 import net.dorromex.core.data.network.repository.Status
+
+private const val TAG = "WebViewModel"
 
 /**
  * Mutable LiveData stays private, except loading, which the bank page raises before it starts a
@@ -42,7 +49,16 @@
      */
     fun linkBankAccount(accountNumber: String, bankCode: String) {
         viewModelScope.launch {
+            val call = "linkBankAccount(bankCode=$bankCode)"
+            val startedAt = logStart(call)
             val result = repository.linkBankAccount(bankCode, accountNumber)
+            logOutcome(
+                call,
+                startedAt,
+                result.status,
+                hasData = result.data != null,
+                hasMessage = !result.message.isNullOrBlank()
+            )
             result.let {
                 when (it.status) {
                     Status.SUCCESS -> {
@@ -64,7 +80,16 @@
 
     fun verifyBankAccount(accountNumber: String, bankCode: String) {
         viewModelScope.launch {
+            val call = "verifyBankAccount(bankCode=$bankCode)"
+            val startedAt = logStart(call)
             val result = repository.verifyBankAccount(bankCode, accountNumber)
+            logOutcome(
+                call,
+                startedAt,
+                result.status,
+                hasData = result.data != null,
+                hasMessage = !result.message.isNullOrBlank()
+            )
             result.let {
                 when (it.status) {
                     Status.SUCCESS -> {
@@ -87,7 +112,16 @@
      */
     fun requestBankOtp(bankOtpRequest: RequestParams) {
         viewModelScope.launch {
+            val call = "requestBankOtp"
+            val startedAt = logStart(call)
             val result = repository.requestUnionBankOtp(bankOtpRequest)
+            logOutcome(
+                call,
+                startedAt,
+                result.status,
+                hasData = result.data != null,
+                hasMessage = !result.message.isNullOrBlank()
+            )
             result.let {
                 when (it.status) {
                     Status.SUCCESS -> {
@@ -103,4 +137,38 @@
             }
         }
     }
+
+    /** Returns the start time, which the caller hands to logOutcome. */
+    private fun logStart(call: String): Long {
+        Log.d(TAG, "$call started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /** Takes flags instead of the data and the message, so that neither can end up in the log. */
+    private fun logOutcome(
+        call: String,
+        startedAt: Long,
+        status: Status,
+        hasData: Boolean,
+        hasMessage: Boolean
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when (status) {
+            Status.SUCCESS -> {
+                if (hasData) {
+                    Log.d(TAG, "$call succeeded after $elapsed ms")
+                } else {
+                    Log.w(TAG, "$call succeeded without data after $elapsed ms")
+                }
+            }
+            Status.ERROR -> {
+                val detail = if (hasMessage) "with a message" else "without a message"
+                Log.w(TAG, "$call failed $detail after $elapsed ms")
+            }
+            else -> {
+                // Such a result only clears loading, so this entry is its only other trace.
+                Log.w(TAG, "$call ended with unexpected status $status after $elapsed ms")
+            }
+        }
+    }
 }
